The warnings panel draws one row for every warning, so a long list makes the panel and its accent bar as tall as the list, with no way to limit it. Let callers of showWarnings pass an optional maxRows. When there are more warnings than that, the panel should show the first ones and use its last row for a summary such as "+3 more", animated like any other row. The bar must match the rows actually drawn. Treat limits below two as two. Callers that pass no limit must see no change.

Today showWarnings takes its row count straight from the input: itemCount is warnings.size, and the loop in the Column walks the whole warnings list. Nothing between the two can shorten the list. The height in fullWidth is itemWidth times itemCount plus itemGap times itemCount - 1, so the accent bar grows with every warning as well. The panel sits in the player package, so it is probably drawn over or beside video, where a tall block of text is unwelcome.

A caller could trim the list before passing it in, but then the viewer would have no sign that warnings were left out. The caller could append a fake WarningItem as a summary, yet each item is drawn as a title, a separator and a detail, so the summary would carry a stray " · ". The panel owns both the row layout and the bar height, so the limit belongs here.

The first decision is what the limit counts. If it counted only warnings, with the summary as an extra row, a limit of 4 and 5 warnings would give four warnings plus "+1 more". That is five rows, exactly the space the fifth warning needs. I therefore let maxRows count every row, including the summary. The panel then never exceeds the limit, and the summary always stands for at least two warnings, because it only appears when the list is longer than the limit and it takes the place of one warning that would otherwise fit.

With 6 warnings and no limit available, itemCount is 6, and fullWidth is 108.dp plus five gaps. With maxRows at 4, hiddenCount becomes 6 - 4 + 1, which is 3, and shownCount is also 3. itemCount is then 4, so the bar is 72.dp plus three gaps, and the last row reads "+3 more". With exactly 4 warnings and the same limit, the size is not greater than the limit, so hiddenCount is 0 and all four warnings appear without a summary.

Very small limits need a rule. A limit of 1 with several warnings would leave room only for the summary, and "+3 more" says nothing when no warning stands above it. A limit of 0 or a negative number has no sensible meaning at all. I raise such values to 2 with coerceAtLeast instead of throwing, since a layout preference is a poor reason to crash during composition. For 3 warnings and maxRows at 1, that gives one warning followed by "+2 more". A single warning with maxRows at 1 still shows as itself. The parameter's documentation has to state this rule, because a caller who asks for 1 can get two rows.

I keep the name itemCount and let it mean the number of rows drawn, summary included. The fullWidth formula then stays correct as written, and its comment about 3 rows still holds. The early return for an empty list still guarantees at least one row: without hidden warnings shownCount equals the list size, and with them at least one warning plus the summary remains. The number of gaps is therefore never negative.

The summary should join the staged entry, in which each row scales in one after another, instead of popping in by itself. Rows read their scale from itemPhases by index and fall back to 0f when no phase matches. The summary's index is shownCount, directly after the last warning. This relies on itemPhases being sized from itemCount, and I have to confirm that, because a list that is one phase short would leave the summary invisible at scale 0.

Both kinds of row need the same height, the same scale handling and the same centred alignment. Copying that Row for the summary would let the two drift apart, and a summary of a different height would make the bar wrong. I move the shell into a small private composable that takes the phase and a RowScope content lambda, which requires importing RowScope. The warning texts keep their sizes, colours and weights. The summary uses the detail's 11.sp and 0.5 alpha, so it reads as secondary text.

For compatibility, maxRows goes last in the parameter list and defaults to Int.MAX_VALUE. Existing calls compile whether they pass arguments by position or by name. No list can be longer than that default, so hiddenCount is 0, shownCount and itemCount both equal warnings.size, and every warning is drawn in order as before.

A Compose UI test should pin the boundary first: with a limit of 4, 4 warnings show no summary, while 5 warnings show three titles and "+2 more". It should also cover maxRows at 1 with 3 warnings, and a call without the argument that still shows every title. One more check should let the animation finish and confirm that the summary is actually displayed, since a missing phase would leave its text composed but scaled to nothing.

@@ -3,7 +3,8 @@
  * Remembered Animatables drive each stage: the whole panel scales in, then the bar grows to the
  * list's height, then each row scales in one after another. A flag records that the sequence has
  * finished, so it does not replay, and onAnimationComplete runs once at the end. Until animate
- * becomes true, the entry scale stays at zero and nothing is drawn.
+ * becomes true, the entry scale stays at zero and nothing is drawn. A caller may limit the number
+ * of rows; warnings that do not fit are then counted in a summary row at the end of the list.
  */
 package app.player
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,18 +43,32 @@
 val itemWidth     = 18.dp
 val itemGap       = LayoutTokens.defaults.itemSpacing
 
+/**
+ * Draws the warnings in list order beside the accent bar.
+ *
+ * @param maxRows the most rows to draw, including the summary row. If there are more warnings than
+ * this, the last row reads "+N more" and stands for all the warnings that are not drawn. Values
+ * below 2 are treated as 2, so that a summary always follows at least one warning.
+ */
 @Composable
 fun showWarnings(
     warnings:            List<WarningItem>,
     animate:             Boolean,
     onAnimationComplete: () -> Unit,
-    modifier:            Modifier
+    modifier:            Modifier,
+    maxRows:             Int = Int.MAX_VALUE
 ) {
     // Returning here means itemCount is at least 1 below, so the gap count itemCount - 1 is never
     // negative.
     if (warnings.isEmpty()) return
 
-    val itemCount       = warnings.size
+    // The summary takes the place of one warning, so it always stands for at least two. For
+    // example, 6 warnings with a limit of 4 rows give 3 warnings and "+3 more".
+    val rowLimit        = maxRows.coerceAtLeast(2)
+    val hiddenCount     = if (warnings.size > rowLimit) warnings.size - rowLimit + 1 else 0
+    val shownCount      = warnings.size - hiddenCount
+    // Number of rows drawn, including the summary row if there is one.
+    val itemCount       = if (hiddenCount > 0) shownCount + 1 else shownCount
     // Total height of the list: each row is itemWidth tall, with itemGap between rows. For
     // example, 3 rows give 18.dp × 3 plus 2 × itemGap, which is 54.dp plus two gaps.
     val fullWidth       = itemWidth * itemCount + itemGap * (itemCount - 1)
@@ -102,13 +118,10 @@
             modifier            = Modifier.padding(start = 10.dp),
             verticalArrangement = Arrangement.spacedBy(itemGap)
         ) {
-            for ((i, item) in warnings.withIndex()) {
+            for (i in 0 until shownCount) {
+                val item = warnings[i]
                 // A row with no matching phase is drawn at scale 0.
-                val phase = itemPhases.getOrNull(i)
-                Row(
-                    modifier          = Modifier.height(itemWidth).scale(phase?.value ?: 0f),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                warningRow(phase = itemPhases.getOrNull(i)?.value ?: 0f) {
                     // The title, separator and detail share one size but fade in alpha from 0.85
                     // to 0.4 to 0.5, which sets the title apart.
                     Text(text = item.title,  color = Color.White.copy(alpha = 0.85f), fontSize = 11.sp, fontWeight = FontWeight.Medium)
@@ -116,6 +129,28 @@
                     Text(text = item.detail, color = Color.White.copy(alpha = 0.5f),  fontSize = 11.sp)
                 }
             }
+            if (hiddenCount > 0) {
+                // The summary uses the phase after the last warning, so it scales in last.
+                warningRow(phase = itemPhases.getOrNull(shownCount)?.value ?: 0f) {
+                    Text(text = "+$hiddenCount more", color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
+                }
+            }
         }
     }
 }
+
+/**
+ * One row of the list, itemWidth tall and scaled by its entry phase. Warnings and the summary share
+ * it, so every row has the height that the bar is computed from.
+ */
+@Composable
+private fun warningRow(
+    phase:   Float,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier          = Modifier.height(itemWidth).scale(phase),
+        verticalAlignment = Alignment.CenterVertically,
+        content           = content
+    )
+}
